The docking theme for the preparation and animation screens is chosen once, when the main panel is built, from the "theme" and "noStack" entries of the properties resource. After that it cannot be changed without restarting, and nothing can ask which theme is active. An options menu or a test therefore cannot switch the look at run time. The main panel should allow the theme and the no-stack wrapping to be replaced while the program runs, on both screens together, and report the current choice. Start-up behaviour must stay exactly as it is.

Today the constructor of MainPanel reads the "theme" property and picks a theme. "flat" gives a FlatTheme, "smooth" gives a SmoothTheme, and anything else, including a missing entry, gives a DefaultTheme. If the "noStack" property equals "true", the chosen theme is wrapped in a NoStackTheme. The result is handed to animationController and preparationController through setTheme, and it is a local variable. Once the constructor returns, the panel no longer knows which theme it installed, and no code path installs another one. The theme is fixed for the life of the panel.

That is the gap. The panel already owns both SecureDockController instances and is the only place that hands them a theme. A run-time switch belongs here rather than in MainManager or in the two sub-panels. If some other class reached into the controllers, the rule that both sides share one theme instance would be easy to break.

I want a public setTheme that takes a name and a noStack flag, and small getters for the current name, the flag and the installed DockTheme. The selection logic moves out of the constructor into one private method, applyTheme. The constructor and setTheme then share a single definition of what the names mean. Otherwise there would be two copies of the flat/smooth/default mapping that could drift apart.

The constructor calls the private applyTheme, not the public setTheme. MainPanelApplication extends MainPanel and overrides switchToAnimation and switchToPreparation. A subclass could just as well override setTheme, and calling an overridable method from the constructor would run subclass code before the subclass fields exist. The public setTheme adds only revalidate and repaint around applyTheme. Those two calls make no sense during construction anyway, because nothing has been added to the panel yet.

Ordering in the constructor matters. The two controllers are field initializers, so they already exist when the constructor body runs. The theme is still installed after setSingleParentRemove and before the PreparationPanel and AnimationPanel are created, exactly where the old block stood. The sub-panels therefore see a themed controller at creation time, as they do now.

The property reading stays as it is: two lookups in the properties resource, one for "theme" and one for "noStack", compared with equals exactly as before. I keep the locals under new names, startTheme and startNoStack, so they do not shadow the new fields themeName and noStack. Start-up therefore produces the same theme for every property value. With theme=flat and noStack=true, the old code builds NoStackTheme(FlatTheme) and so does the new one. With no theme entry and no noStack entry, both build a bare DefaultTheme.

I store a canonical name instead of the raw argument. Only "flat" and "smooth" are kept; every other value, null included, becomes "default". This mirrors the fallback the old if/else chain already had. It also means getThemeName always returns one of three known strings, which a menu can compare against. I deliberately keep the exact, case-sensitive comparison. Treating "Flat" as flat would change what existing properties files produce. Today "Flat" silently yields the default theme, and the task asks that start-up stays the same. So setTheme( "Flat", false ) installs a DefaultTheme and getThemeName then reports "default". That is consistent with what the constructor would do for the same property value.

applyTheme skips the work when the requested canonical name and flag equal the ones already in use and a theme has already been installed. Reinstalling an identical theme would throw away and rebuild the painting state of every dockable for no visible gain. A menu that fires on every selection would otherwise do that even when the user picks the current entry. The check includes theme != null because themeName and noStack start as null and false. Without it, a first call with a default name and noStack false would compare "default" against null and still run. But a hypothetical first call where the values happened to match the initial field values must not be skipped. Checking theme makes the first installation unconditional.

Both controllers still receive the same DockTheme instance, as the old comment said, and I keep that comment next to the two setTheme calls. The hidden side needs no special treatment. switchToAnimation and switchToPreparation only swap which GlassedPane is the single child. The controller of the hidden pane still owns its dockables and applies the new theme to them, so they come up in the new look when the pane is added again. Calling revalidate and repaint on the main panel covers the side that is visible at the moment of the switch. The DockController probably repaints its own stations as well, but the extra repaint costs little.

Threading follows the rest of the class. The switch methods manipulate Swing children directly and are called on the event dispatch thread, as the test harness does with edt. setTheme touches Swing state in the same way, so I document that it must be called on that thread. I do not hop threads inside it, because none of the other public methods here do.

Two comments become false and must be mended. The file header says both controllers get one theme read from the properties resource; it now needs to say the resource only gives the starting theme and that the theme can be replaced later. The constructor comment describing the flat/smooth/default rule and the noStack wrapping moves to applyTheme, where that rule now lives. A short note stays in the constructor saying the properties only supply the start values.

Nothing that callers use changes. The constructor signature, getAnimationPanel, setTextMode, reanimate, repaintAnimation, both switch methods and swhichHelp keep their behaviour. The DockTheme import stays in use, and no new imports are needed, because the themes already imported are the only ones constructed.

A test should pin several things down. First, a panel built with theme=smooth and noStack absent reports "smooth" and false, and installs a SmoothTheme. Second, setTheme( "flat", true ) afterwards leaves both controllers holding the same NoStackTheme instance, and getTheme returns it. Third, a second identical call leaves the very same instance installed. Fourth, setTheme( null, false ) and setTheme( "unknown", false ) both report "default". Fifth, switching to the animation, changing the theme and switching back to preparation shows the preparation side with the new theme as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the preparation panel and the animation panel and shows exactly one of them at a time.
  * Each panel has its own secure docking controller and is wrapped in a GlassedPane registered with
- * that controller. Both controllers get one theme, read from the properties resource. The switch
+ * that controller. Both controllers share one theme; the properties resource only gives the
+ * starting theme, and setTheme can replace it on both sides while the program runs. The switch
  * methods replace the single child of the panel and push the animation data or reset it.
  */
 package ch.ethz.graphics.animation.gui;
@@ -37,6 +38,13 @@
 	protected SecureDockController animationController = new SecureDockController();
 	protected SecureDockController preparationController = new SecureDockController();
 	
+	/** Name of the theme in use: "flat", "smooth" or "default". */
+	private String themeName;
+	/** Whether the theme in use is wrapped in a NoStackTheme. */
+	private boolean noStack;
+	/** The theme both controllers use at the moment, null until the constructor installs one. */
+	private DockTheme theme;
+	
 	/**
 	 * No child is added here, so the panel stays empty until switchToAnimation or
 	 * switchToPreparation is called.
@@ -50,24 +58,10 @@
 		animationController.setSingleParentRemove( true );
 		preparationController.setSingleParentRemove( true );
 
-		// A theme of flat or smooth selects that theme, and any other value or none gives the
-		// default; noStack equal to true wraps whichever theme was chosen.
-		String themeName = MainManager.RESOURCES.properties( "properties" ).getProperty( "theme" );
-
-		DockTheme theme;
-		if( "flat".equals( themeName ) )
-			theme = new FlatTheme();
-		else if( "smooth".equals( themeName ) )
-			theme = new SmoothTheme();
-		else
-			theme = new DefaultTheme();
-		
-		if( "true".equals( MainManager.RESOURCES.properties( "properties" ).getProperty( "noStack" ) ) )
-			theme = new NoStackTheme( theme );
-		
-		// Both controllers share the one theme instance.
-		animationController.setTheme( theme );
-		preparationController.setTheme( theme );
+		// The properties resource only gives the starting theme; setTheme can replace it later.
+		String startTheme = MainManager.RESOURCES.properties( "properties" ).getProperty( "theme" );
+		boolean startNoStack = "true".equals( MainManager.RESOURCES.properties( "properties" ).getProperty( "noStack" ) );
+		applyTheme( startTheme, startNoStack );
 		
 		preparation = new PreparationPanel( manager, this, modules, preparationController );
 		animation = new AnimationPanel( manager, this, animationController, AnimationPanel.Show.SEPARATED );
@@ -85,6 +79,39 @@
 	
 	public AnimationPanel getAnimationPanel(){
 		return animation;
+	}
+	
+	/**
+	 * Gets the name of the theme in use, which is always "flat", "smooth" or "default".
+	 */
+	public String getThemeName(){
+		return themeName;
+	}
+	
+	/**
+	 * Tells whether the theme in use is wrapped so that stacks are not shown.
+	 */
+	public boolean isNoStack(){
+		return noStack;
+	}
+	
+	/**
+	 * Gets the theme that both the preparation and the animation controller use.
+	 */
+	public DockTheme getTheme(){
+		return theme;
+	}
+	
+	/**
+	 * Replaces the theme of the preparation and the animation side together. A name of flat or
+	 * smooth selects that theme, any other value or null gives the default; noStack wraps the
+	 * chosen theme. Nothing happens if the same theme is already in use. Must be called on the
+	 * event dispatch thread.
+	 */
+	public void setTheme( String name, boolean noStack ){
+		applyTheme( name, noStack );
+		revalidate();
+		repaint();
 	}
 	
 	public void setTextMode( TextMode mode ){
@@ -128,4 +155,45 @@
 	public void swhichHelp( boolean on ){
 		preparation.swhichHelp( on );
 	}
+	
+	/**
+	 * Builds the theme for the given name and flag and installs it on both controllers. Kept
+	 * private so the constructor does not call a method that subclasses could override.
+	 */
+	private void applyTheme( String name, boolean noStack ){
+		String canonical = canonicalThemeName( name );
+		if( theme != null && canonical.equals( themeName ) && noStack == this.noStack )
+			return;
+		
+		// A theme of flat or smooth selects that theme, and any other value or none gives the
+		// default; noStack wraps whichever theme was chosen.
+		DockTheme next;
+		if( "flat".equals( canonical ) )
+			next = new FlatTheme();
+		else if( "smooth".equals( canonical ) )
+			next = new SmoothTheme();
+		else
+			next = new DefaultTheme();
+		
+		if( noStack )
+			next = new NoStackTheme( next );
+		
+		// Both controllers share the one theme instance.
+		animationController.setTheme( next );
+		preparationController.setTheme( next );
+		
+		theme = next;
+		themeName = canonical;
+		this.noStack = noStack;
+	}
+	
+	/**
+	 * Maps a theme name onto "flat", "smooth" or "default", comparing exactly as the
+	 * properties resource is read.
+	 */
+	private static String canonicalThemeName( String name ){
+		if( "flat".equals( name ) || "smooth".equals( name ) )
+			return name;
+		return "default";
+	}
 }
